The verification screen mixes up replies. It sends an SMS code request and a verification through the same callback and decides how to read each reply from whichever button was pressed last. If the user submits a code before the first code request has answered, that reply is taken as a successful verification. The screen then moves on to setting a new password with a code the server never checked. Repeated taps can also send several requests at once.

Wanted behaviour:
- Each reply is read as the request that caused it.
- Only one request runs at a time, and the user is told to wait if they try to start another.
- The forwarded code is the one that was actually verified.
- A failed code request is reported instead of passing silently.

The activity is its own JsonCallback for two different requests: requestSmsCodeOfType when the screen opens or the resend link is tapped, and verifySmsCode when the submit button is tapped. Both replies arrive in the same onSuccess, which casts and hands them to handleResult. The only thing that tells the two apart is the private boolean submitting, which onClick sets to true for submit and false for resend. So the flag records the last button pressed, not the request the incoming reply belongs to.

That is a real flaw, not just an untidy detail. In initViews the first code request goes out and submitting keeps its default of false. Suppose the user types "123456" and taps submit before that first reply arrives. The flag becomes true and a verification goes out. Then the code request's reply arrives with code 0. handleResult sees submitting true and code 0, starts NewPasswordActivity with mobileNum, accountType and "123456", and finishes. The code was never confirmed. The verification reply that follows lands on a finished activity. The reverse order is also wrong: a resend tapped while a verification is pending clears the flag, and a successful verification reply then only shows "获取验证码成功" instead of moving on.

A second, smaller problem: the code forwarded on success is read from codeInput when the reply arrives, not when the request left. The input stays editable while the verification is pending. If the user changes a character in that time, NewPasswordActivity receives a code different from the one the server accepted.

Two fixes suggest themselves. One is a separate JsonCallback object per request, so each reply comes back to the code that sent it. That would need new implementations of JsonCallback, and I am only fairly sure it has exactly the four methods overridden here. getTypeReference also returns a CheckTypeRef built around this activity, and the related classes are written around the activity as the callback. The second fix keeps the activity as the single callback and makes sure only one request is ever outstanding. Then "which request is pending" is a fact, not a guess. This screen has one input and two buttons, and there is no reason to send a verification while a code request is in flight, or the reverse. So I serialize the requests.

I replace submitting with an int pendingRequest that takes one of three private constants: REQUEST_NONE, REQUEST_CODE, REQUEST_VERIFY. Ints match the plain style of the file better than a nested enum would. Next to it goes pendingCode, the exact string sent with the verification. Both are private, and submitting was private too. The related classes reach into the activity only through package-visible members like timerView, resendView and updateSubmitState, so none of them depends on the old flag.

Sending goes through two small helpers. sendCodeRequest marks REQUEST_CODE, refreshes the submit button and calls requestSmsCodeOfType with the same arguments as today. sendVerification marks REQUEST_VERIFY, stores the code, disables codeInput so it cannot change under the pending request, refreshes the button and calls verifySmsCode. A third helper, finishPendingRequest, returns the request that was outstanding, resets the state to REQUEST_NONE, re-enables the input and refreshes the button. Every reply passes through it, success or failure, so the screen can never stay locked after an answer.

onClick gets a guard in both branches. If a request is outstanding, isBusy shows "正在处理上一个请求，请稍候" and the click does nothing. Otherwise resend restarts the countdown, swaps the resend link for the timer as before, and calls sendCodeRequest. Submit calls sendVerification with the current text. The guard matters mainly for the resend link, because updateSubmitState already keeps submit disabled while something is pending. I keep the guard on submit as well, so a tap that slips in still cannot start a second request.

updateSubmitState is the one method a related class calls from outside: CheckCodeWatcher calls it when the text changes. Its signature stays, but the condition becomes length == 6 and nothing pending. With "123456" typed and no request pending, submit is enabled and uses submit_bacground2, exactly as now. With "123456" typed while the first code request is still out, it is now disabled and uses submit_bacground1, where it is enabled today. Five or seven characters behave as before. I rewrite the comment above it to cover the new case.

initViews needs reordering. Today it calls requestSmsCodeOfType and startCountdown before any findViewById. sendCodeRequest calls updateSubmitState, which reads codeInput and submitView, so the first request must go out after the views are bound. I move the countdown start and the request to just after bindListeners. The request still goes out before the countdown starts, as now. Starting the countdown thread after the views exist is probably also safer, since its handler likely updates timerView. One visible effect: the submit button is put into its disabled, submit_bacground1 state as soon as the screen opens. That is correct, since the input is empty and a request is pending.

handleResult stays public with the same signature, since something outside might call it. It now starts with finishPendingRequest and switches on the returned value. REQUEST_VERIFY keeps today's logic: any non-zero code shows "您输入的验证码有误" and stays, and zero forwards to NewPasswordActivity and finishes. The extra "code" now carries pendingCode instead of the live input text. REQUEST_CODE keeps the "获取验证码成功" toast for code 0. A non-zero code now shows "获取验证码失败，请稍后重试" instead of nothing, because the user would otherwise wait for an SMS that is not coming. A reply that arrives with REQUEST_NONE is ignored. With one request at a time that should not happen, but reading such a reply as either kind would bring back the original bug.

onFailure keeps its single "服务器繁忙，请稍后重试！" toast for both kinds of request. It now calls finishPendingRequest first, so a network failure during verification unlocks the input and lets the user try again. Without that the screen would stay locked for good. The comment there is updated to say so.

Some edge cases need thought. After a successful verification, finishPendingRequest re-enables the input just before finish(), which is harmless. When a code-request reply comes back, the countdown is untouched, so the timer and resend link keep whatever CountdownHandler does with them. I do not try to stop the countdown thread on failure, because I do not know how CountdownThread reacts to interruption. If the activity is recreated, the state resets to REQUEST_NONE along with everything else in the file, which matches how submitting behaved.

A test should cover the race directly. Open the screen, type six characters before the first code reply, and check that submit is disabled and a click does not call verifySmsCode. Then deliver a code-request reply with code 0 and check that only the success toast appears, that NewPasswordActivity is not started, and that submit becomes enabled. A second case: submit "123456", change the input while the request is pending (it should refuse, being disabled), then deliver code 0 and check that the forwarded "code" extra is "123456". Also check that a failure reply during verification re-enables both the input and the button, and that a non-zero code-request reply shows the new failure toast.

@@ -42,11 +42,19 @@
     private Thread countdownThread;
     TextView resendView;
     Handler timerHandler = new CountdownHandler(this);
+    /** No request is outstanding; either button may start a new one. */
+    private static final int REQUEST_NONE = 0;
+    /** An SMS code request has been sent and its reply has not arrived yet. */
+    private static final int REQUEST_CODE = 1;
+    /** A verification has been sent and its reply has not arrived yet. */
+    private static final int REQUEST_VERIFY = 2;
     /**
-     * Set by the last button pressed; handleResult reads it to tell a verification reply from a
-     * code-request reply.
+     * The request whose reply is awaited. Only one request is outstanding at a time, so
+     * handleResult can tell a verification reply from a code-request reply without guessing.
      */
-    private boolean submitting = false;
+    private int pendingRequest = REQUEST_NONE;
+    /** The code exactly as it was sent for verification; forwarded when it is accepted. */
+    private String pendingCode;
     private CheckCodeWatcher codeWatcher = new CheckCodeWatcher(this);
 
     @Override
@@ -55,8 +63,6 @@
         Intent intent = getIntent();
         mobileNum = intent.getStringExtra("mobileNum");
         accountType = intent.getIntExtra("type", 0);
-        accountService.requestSmsCodeOfType(this, mobileNum, accountType, this);
-        startCountdown();
 
         titleView = (TextView) findViewById(R.id.textview_main_check_title);
         titleView.setText("已向手机号" + mobileNum + "发送验证码");
@@ -65,6 +71,10 @@
         timerView = (TextView) findViewById(R.id.textview_main_check_time);
         submitView = (TextView) findViewById(R.id.textview_main_check_submit);
         bindListeners();
+        // The first code request goes out once the views exist, so the submit button can stay
+        // locked until its reply arrives.
+        sendCodeRequest();
+        startCountdown();
         showActionBarTitle(getResources().getColor(R.color.white_alpha_10));
     }
 
@@ -76,6 +86,41 @@
     private void startCountdown(){
         countdownThread = new CountdownThread(this);
         countdownThread.start();
+    }
+
+    private void sendCodeRequest(){
+        pendingRequest = REQUEST_CODE;
+        updateSubmitState();
+        accountService.requestSmsCodeOfType(this, mobileNum, accountType, this);
+    }
+
+    private void sendVerification(String code){
+        pendingRequest = REQUEST_VERIFY;
+        pendingCode = code;
+        // The input is locked so the code forwarded on success is the one the server checked.
+        codeInput.setEnabled(false);
+        updateSubmitState();
+        accountService.verifySmsCode(this, mobileNum, code, accountType, this);
+    }
+
+    /**
+     * Marks the outstanding request as answered and unlocks the input and the submit button.
+     * Returns the request the reply belongs to.
+     */
+    private int finishPendingRequest(){
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        codeInput.setEnabled(true);
+        updateSubmitState();
+        return finished;
+    }
+
+    private boolean isBusy(){
+        if (pendingRequest == REQUEST_NONE){
+            return false;
+        }
+        ToastUtil.show(getApplicationContext(), "正在处理上一个请求，请稍候", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void bindListeners(){
@@ -88,21 +133,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.textview_main_check_regetcode:
-                // Clearing the flag makes the reply to this new request count as a code request
-                // rather than a verification. The timer then replaces the resend link on screen.
-                submitting = false;
+                // A new code request waits until the previous reply is in, so its reply can never
+                // be mistaken for a verification. The timer then replaces the resend link on screen.
+                if (isBusy()){
+                    break;
+                }
                 startCountdown();
                 timerView.setVisibility(View.VISIBLE);
                 resendView.setVisibility(View.GONE);
-                accountService.requestSmsCodeOfType(this, mobileNum, accountType, this);
+                sendCodeRequest();
                 break;
 
             case R.id.textview_main_check_submit:
-                submitting = true;
+                if (isBusy()){
+                    break;
+                }
                 // Sends whatever text is in the input. updateSubmitState enables this button only
-                // at exactly six characters.
-                accountService.verifySmsCode(this, mobileNum, codeInput.getText().toString(),
-                        accountType, this);
+                // at exactly six characters with no request outstanding.
+                sendVerification(codeInput.getText().toString());
                 break;
 
         }
@@ -115,7 +163,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-        // Shown when any request fails, whether it was a code request or a verification.
+        // Shown when any request fails, whether it was a code request or a verification. The
+        // request is over either way, so the input and buttons are usable again.
+        finishPendingRequest();
         ToastUtil.show(getApplicationContext(), "服务器繁忙，请稍后重试！", Toast.LENGTH_SHORT);
     }
 
@@ -132,7 +182,8 @@
     }
 
     public void handleResult(int statusCode, Header[] headers, String json, ResponseData<Object> response){
-        if (submitting){
+        int finished = finishPendingRequest();
+        if (finished == REQUEST_VERIFY){
             // Any non-zero code counts as a wrong code, and the user stays on this screen to
             // retry.
             if (! (response.code == 0)){
@@ -142,25 +193,31 @@
             Intent intent = new Intent(this, NewPasswordActivity.class);
             intent.putExtra("mobileNum", mobileNum);
             intent.putExtra("type", accountType);
-            intent.putExtra("code", codeInput.getText().toString());
+            intent.putExtra("code", pendingCode);
             startActivity(intent);
             // Finishing removes this screen from the back stack, so going back from
             // NewPasswordActivity skips it.
             finish();
         }
-        else{
-            // For a code request, only success gets a toast; a non-zero code shows nothing.
+        else if (finished == REQUEST_CODE){
+            // A code request reports both outcomes, so the user never waits for an SMS that is
+            // not coming.
             if (response.code == 0){
                 ToastUtil.show(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT);
             }
-        }
+            else {
+                ToastUtil.show(getApplicationContext(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        }
+        // A reply with no request outstanding belongs to nothing on this screen and is ignored.
     }
 
     final void updateSubmitState(){
         int length = codeInput.getText().toString().length();
-        // Exactly six characters enables submit and colors it with submit_bacground2. For example,
-        // 5 or 7 characters disable it and use submit_bacground1.
-        if (length == 6){
+        // Exactly six characters with no request outstanding enables submit and colors it with
+        // submit_bacground2. For example, 5 or 7 characters, or a reply still awaited, disable it
+        // and use submit_bacground1.
+        if (length == 6 && pendingRequest == REQUEST_NONE){
             submitView.setEnabled(true);
             submitView.setBackgroundColor(getResources().getColor(R.color.submit_bacground2));
         }
